A request made through ActivityInOutParams should always end exactly once, but today that depends on how the target Activity behaves. If the Activity announces itself through onActivityCreateAsync, or returns a result without announcing at all, a blocking caller can get a false start-timeout error or wait forever. On the callback path, an unannounced result can be followed by a start timeout for the same request, and a result that arrives before setCallback is lost. Please make both paths deliver one outcome whichever create method the Activity uses, with existing signatures and messages unchanged.

The header describes the contract: waitForResult wants two permits from one semaphore, a start permit within 2000 ms and then a permit for the result. The two permits are indistinguishable, so the scheme only works if every Activity releases one on start and one on result. The code does not guarantee that, and most of what goes wrong follows from it.

onActivityCreate sets started and releases a permit. onActivityCreateAsync performs the same lookup and the same check, sets started, and releases nothing. That is harmless while the caller uses a callback, since nobody acquires then. It is wrong as soon as a blocking caller launches an Activity that announces itself the async way, and nothing in the signature or return value warns anyone about it.

Take a blocking caller whose Activity calls onActivityCreateAsync at 300 ms and setResultAsync at 1500 ms. Under the present lines no permit exists at 300 ms. At 1500 ms setResultAsync releases one, the waiter takes it as the start permit, and then it reaches the acquire that has no time limit. No second permit ever comes, because the entry has been removed and a repeated setResultAsync does nothing. The caller hangs although its result is already stored.

If the same Activity takes 5000 ms to answer, the failure looks different. At 2000 ms there is still no permit, so the waiter drops the entry and throws "The target Activity doesn't start within 2000ms", while the Activity is in fact on screen with started set to true. When the result comes, the lookup finds nothing and the result disappears. With the start permit released at 300 ms, both timings simply return the result.

The callback path has a mirror problem. setResultAsync never touches started, and the timeout armed by setCallback only stands down once started is true. Suppose an Activity skips both create methods and returns -2 at 800 ms. Today deliver passes -2 to the callback, and then at 2000 ms onStartTimeout still finds started false and goes into its timeout branch, which probably reports an error to that same callback. The caller hears twice about one request.

I know of callers for both styles: FpActivity uses onActivityCreate, PINActivity and KgActivity use onActivityCreateAsync, and ActivityProxy both waits and sets callbacks. SelectAuthenticatorActivity calls getIncomingData and setResultAsync, and probably never announces a start, though that still has to be checked. Either way the class should not depend on the right pairing, since the Activity cannot tell which kind of caller it has.

So I want a single place that records the start. A private markStarted sets the flag and releases the permit the first time, and returns false without releasing anything after that. onActivityCreateAsync uses it, and the deprecated onActivityCreate just delegates, because the only real difference between them was the missing permit. setResultAsync calls it too, before releasing the result permit: an Activity that hands back a result has evidently started. Exactly one start permit and one result permit then follow, in that order.

Two separate semaphores would also keep the signals apart, but that alone repairs nothing: the async variant would still have to signal a start, and an unannounced result would still have to imply one. It would also alter the meaning of resultSignal, which is public. Cancelling the timeout from setResultAsync would cover the double callback only, leaving the blocking caller hanging. Tying the start to the result covers both with one rule.

That rule has a consequence I must handle. If a result arrives before setCallback runs, setResultAsync sees a null callback and posts nothing. For an unannounced Activity the later timeout at least goes down its not-started branch today; once the result marks the request started, that timeout would do nothing and the caller would hear nothing at all. An announced Activity already falls into this silence. So I record that a result is present in a finished flag, and setCallback delivers it at once instead of arming the timeout.

The flag is needed because result alone cannot say whether a result has come: null is a legitimate value, and it is also what the field holds beforehand. With finished set, a null result that came early still reaches the callback as a completed request. Delivery goes through the handler from setCallback as well, so the callback keeps running on the main thread and never inside the setCallback call itself.

Locking matters, because setResultAsync and setCallback may run on different threads. If one checks the callback while the other checks finished without a shared lock, each can miss the other and the result is lost again. I hold pendingParams around both sequences, the lock that onStartTimeout already takes, so a timeout sees either an untouched request or one that is started. The nested lookups and removals take the same monitor again, which Java allows. The posts only queue work, so no callback runs under the lock in these places.

The blocking timeout has a narrow race too. An Activity can find its params just before the waiter gives up, and then show itself for a caller that has already thrown. Doing the lookup and markStarted under one lock, and having the waiter look at started under that lock before it drops the entry, settles it: either the entry goes and the Activity finishes itself, or the start wins, the waiter collects the start permit that is already there and goes on to wait for the result.

Several things stay as they are. An Activity without matching params is still finished and gets false; a second create still gets false without being finished; a repeated setResultAsync still finds nothing. Both create methods keep their signatures, and the exception text does not change. What callers do notice is that a blocking call now works with either create method, that an unannounced result is no longer followed by a timeout, and that an early result reaches its callback.

Tests should pin down the permits first: one after either create method, still one after a second create, and two after the result whether or not a start was announced. A blocking call should return when the Activity uses onActivityCreateAsync. With the main looper under control, an unannounced -2 should give exactly one onComplete even after the clock passes 2000 ms, and a result set before setCallback, including null, should arrive once. A request that never starts should still time out.

@@ -4,7 +4,8 @@
  * code and writes that key into the Intent as "SDATA_HASHCODE". The started Activity reads the key
  * back to find its params, marks itself started, and finally calls setResultAsync. waitForResult
  * waits for two semaphore permits: a start permit within 2000 ms, then the result. On the callback
- * path, setCallback arms a 2000 ms start timeout on the main thread instead.
+ * path, setCallback arms a 2000 ms start timeout on the main thread instead. A result also counts
+ * as a start, so a request ends once whether or not the Activity announced itself.
  */
 package com.dorrotro.android.client.utils;
 
@@ -25,11 +26,18 @@
     public static final HashMap<Integer, ActivityInOutParams> pendingParams = new HashMap<>();
 
     /**
-     * Fair semaphore starting with no permits; onActivityCreate releases one on start and
-     * setResultAsync one on result.
+     * Fair semaphore starting with no permits; markStarted releases one on the first start and
+     * setResultAsync one on result, always in that order.
      */
     public final Semaphore resultSignal = new Semaphore(0, true);
+    /**
+     * Set once by markStarted. Guarded by the lock on pendingParams, like finished.
+     */
     public boolean started = false;
+    /**
+     * True once the Activity has set its result, which may itself be null.
+     */
+    private boolean finished = false;
     /**
      * Main-looper handler, so callbacks and the start timeout always run on the main thread.
      */
@@ -61,7 +69,8 @@
     }
 
     public static void deliver(ActivityInOutParams params, Object result) {
-        // Only reached from setResultAsync after it checked that a callback is set.
+        // Only reached once a callback is set: from setResultAsync, or from setCallback when the
+        // result came first.
         params.callback.onComplete(result, null);
     }
 
@@ -86,8 +95,14 @@
             if (!first) {
                 // Dropping the entry makes an Activity that starts late find no params and finish
                 // itself.
-                removePending();
-                throw new IllegalStateException("The target Activity doesn't start within 2000ms");
+                synchronized (pendingParams) {
+                    if (!started) {
+                        removePending();
+                        throw new IllegalStateException("The target Activity doesn't start within 2000ms");
+                    }
+                }
+                // The Activity started just as the wait ran out, so its start permit is there.
+                resultSignal.acquire();
             }
             // After the start permit, waiting for the result has no time limit.
             resultSignal.acquire();
@@ -116,44 +131,37 @@
 
     @Deprecated
     public static boolean onActivityCreate(Activity activity) {
-        ActivityInOutParams params = findParams(activity);
+        return onActivityCreateAsync(activity);
+    }
+
+    public static boolean onActivityCreateAsync(Activity activity) {
+        // One lock around lookup and marking, so a start timeout cannot slip in between.
+        synchronized (pendingParams) {
+            ActivityInOutParams params = findParams(activity);
+            if (params != null) {
+                return params.markStarted();
+            }
+        }
         // No matching params: the Activity finishes itself rather than run without input.
-        if (params == null) {
-            activity.finish();
-            return false;
-        }
-        // A second create for the same params, such as after recreation, returns false and
-        // releases no further permit.
-        if (params.started) {
-            return false;
-        }
-        params.started = true;
-        params.resultSignal.release();
-        return true;
-    }
-
-    public static boolean onActivityCreateAsync(Activity activity) {
-        ActivityInOutParams params = findParams(activity);
-        if (params == null) {
-            activity.finish();
-            return false;
-        }
-        if (params.started) {
-            return false;
-        }
-        params.started = true;
-        return true;
+        activity.finish();
+        return false;
     }
 
     public static <OUT> void setResultAsync(Activity activity, OUT result) {
-        // Removing first means a repeated call for the same Activity finds nothing and does
-        // nothing.
-        ActivityInOutParams params = removeParams(activity);
-        if (params != null) {
-            params.result = result;
-            params.resultSignal.release();
-            if (params.callback != null) {
-                params.handler.post(() -> deliver(params, result));
+        synchronized (pendingParams) {
+            // Removing first means a repeated call for the same Activity finds nothing and does
+            // nothing.
+            ActivityInOutParams params = removeParams(activity);
+            if (params != null) {
+                params.result = result;
+                params.finished = true;
+                // Covers an Activity that returns a result without having announced its start.
+                params.markStarted();
+                params.resultSignal.release();
+                // If no callback is set yet, setCallback delivers the result later.
+                if (params.callback != null) {
+                    params.handler.post(() -> deliver(params, result));
+                }
             }
         }
     }
@@ -165,6 +173,21 @@
     public final void removePending() {
         synchronized (pendingParams) {
             pendingParams.remove(hashCode());
+        }
+    }
+
+    /**
+     * Records the start and releases the start permit. A second call for the same params, such as
+     * after recreation, returns false and releases no further permit.
+     */
+    private boolean markStarted() {
+        synchronized (pendingParams) {
+            if (started) {
+                return false;
+            }
+            started = true;
+            resultSignal.release();
+            return true;
         }
     }
 
@@ -187,7 +210,14 @@
 
     @SuppressWarnings("unchecked")
     public <OUT> void setCallback(ICompletionCallback<OUT> callback) {
-        this.callback = callback;
+        synchronized (pendingParams) {
+            this.callback = callback;
+            // A result that came before this call found no callback, so it is delivered now.
+            if (finished) {
+                handler.post(() -> deliver(this, result));
+                return;
+            }
+        }
         // The timeout is counted from this call, which follows publish and the Activity start
         // request.
         handler.postDelayed(this::onStartTimeout, 2000);
